Stage elements appear and disappear abruptly at the edges of their time range: the stored opacity applies from the first moment to the last, and nothing in between is possible. Let callers give an element an optional fade-in length and fade-out length, measured in the same unit as the time range, so that its content ramps smoothly up from the start and down to the end. Redraw detection has to notice the ramp. Both lengths default to zero, which keeps today's behaviour, and negative lengths count as zero. Helper handles should not fade, and saving the lengths is out of scope.

In `draw`, the content goes into a layer opened with `canvas.saveLayerAlpha(null, alpha)`, and `alpha` is the same at every `time`. An element with a time range therefore jumps from absent to its full stored opacity at the first moment of the range, and jumps back just as sharply after the last. A caller who wants a soft entrance would have to change the opacity on every frame, which mixes a playback effect with a setting that belongs to the user. The element already holds both the time range and the alpha, so it is the right place to combine them.

I add two public properties, `fadeInDuration` and `fadeOutDuration`, both zero by default. A private function, `getFadedAlpha`, turns the stored `alpha` and the current time into the alpha to draw with. The stored value itself is never written, so whatever reads it for the element's opacity still sees what the user chose. Writing the faded value back into `alpha` would be shorter, but each frame would then start from an already reduced number and the original setting would be lost.

The factor is the smaller of two ramps, capped at 1. The fade-in ramp is the time since `timeRange.first` divided by the fade-in length, and the fade-out ramp is the time left until `timeRange.last` divided by the fade-out length. Taking the minimum also covers a range shorter than both fades together: the element rises, peaks below its stored alpha and falls again, without a jump where the ramps cross. Multiplying the ramps instead would dim the content further wherever they overlap.

Take a range of 1000..5000, a stored alpha of 255, a fade-in of 500 and a fade-out of 1000. At time 1250 the layer gets 255 today; with the fade the factor is 250 / 500, so the layer gets 127 after truncation. At 4500 the fade-out factor is also one half and gives 127 again, while at 3000 both ramps are above 1 and the result stays 255. At exactly 1000 and at exactly 5000 the content is fully transparent, because the ramps reach zero at the ends of the range.

Changing the layer alone is not enough. `countDrawHashCode` depends on the matrix values and on whether the element is inside its range, so a motionless element has one constant hash throughout the range. If the stage uses that hash to skip redundant redraws, as is probably the case, a still element would freeze at whatever alpha was drawn first. The hash therefore has to include the difference between the stored and the faded alpha.

Adding that difference unscaled has a trap. `GifStickerMovie` returns the super hash plus `time.toInt()`. With a fade-in of 255 units at full alpha, the difference would fall by about one for each unit of time while the subclass adds one, so the sum would hardly move. Reversing the sign only moves the problem to the fade-out. I multiply the difference by 1009, so two frames with different alphas that are less than 1009 units apart cannot cancel out. At time 1250 in the example, the contribution is 128 * 1009.

With both lengths at zero the factor is 1, the faded alpha equals `alpha`, and the term added to the hash is zero, so existing elements draw and hash as they do today. Negative lengths are stored as zero, which avoids a ramp that runs backwards. With the default open-ended upper bound, a fade-out has no practical effect, because the time remaining is enormous. The factor is also clamped at zero, since `hasDrawInTime` can be overridden and the hash may then be computed outside the stored range. The handles keep their full strength because only the content layer uses the faded value.

Tests should pin down the alpha at both ends, midway through each ramp and on the plateau, as well as a range too short for both fades. They should also check that the hash is unchanged without fades and differs between two times with different faded alphas, including in a subclass that adds the time. The lengths are not part of `basicSerializable`, and the property comment says so: storing them would alter the saved format, which deserves its own decision.

@@ -40,6 +40,24 @@
     var drawShadow = false
     var isTransformLocked = false
 
+    /**
+     * Length of the opacity ramp that follows the start of the time range, in the unit of that
+     * range; 0 means no fade. Not part of basicSerializable.
+     */
+    var fadeInDuration = 0L
+        set(value) {
+            field = max(0L, value)
+        }
+
+    /**
+     * Length of the opacity ramp that leads to the end of the time range; otherwise the same as
+     * fadeInDuration.
+     */
+    var fadeOutDuration = 0L
+        set(value) {
+            field = max(0L, value)
+        }
+
     var roundedCornerRadius = 0f
         set(value) {
             field = value
@@ -154,13 +172,15 @@
 
     /**
      * Doubling the hash when the element is inside its time range makes the value change as
-     * playback enters or leaves that range.
+     * playback enters or leaves that range. A running fade changes the value too.
      */
     override fun countDrawHashCode(time: Long): Int {
         matrix.getValues(arr)
         val hash = StageElement.DRAW_HASH_STATIC + arr.contentHashCode()
         return if (hasDrawInTime(time)) {
-            hash * 2
+            // The large factor keeps the fade from cancelling out against the time that a
+            // subclass may add to this hash.
+            hash * 2 + (alpha - getFadedAlpha(time)) * 1009
         } else {
             hash
         }
@@ -260,14 +280,29 @@
 
     fun getTimeRange() = timeRange
 
+    /**
+     * Returns the stored alpha scaled by the fade ramps; where both ramps overlap, the lower one
+     * wins.
+     */
+    private fun getFadedAlpha(time: Long): Int {
+        var factor = 1f
+        if (fadeInDuration > 0L) {
+            factor = min(factor, (time - timeRange.first) / fadeInDuration.toFloat())
+        }
+        if (fadeOutDuration > 0L) {
+            factor = min(factor, (timeRange.last - time) / fadeOutDuration.toFloat())
+        }
+        return (alpha * max(0f, factor)).toInt()
+    }
+
     final override fun draw(canvas: Canvas, time: Long) {
         if (hidden) return
         if (time !in timeRange) return
         canvas.withMatrix(matrix) {
             canvas.withMatrix(mirrorMatrix) {
-                // Content goes into a layer at the stored alpha, so overlapping draws inside it
-                // fade as one.
-                val count = canvas.saveLayerAlpha(null, alpha)
+                // Content goes into a layer at the stored alpha, lowered while a fade runs, so
+                // overlapping draws inside it fade as one.
+                val count = canvas.saveLayerAlpha(null, getFadedAlpha(time))
                 if (roundedCornerRadius > 0f) {
                     rect.doWhenSizeChanged(sizeReceiver) {
                         clipPath.reset()
